The launcher always renders the app in Robolectric's default device configuration. So there is no way to see the first screen in landscape, at another size or at another density. Every run also overwrites the same PNG. An opt-in device configuration is wanted, with a screenshot kept separately for each configuration. This makes layout problems easy to compare.

Right now `launch` starts the backend replacement and sets `gulou.api.url`. It then builds MainActivity with whatever configuration Robolectric starts with. The window size it prints, and the bitmap it draws, come from that default device. The file name is fixed at `target/screenshots/launch.png`. To look at a landscape or small-screen layout, you would have to add a `@Config(qualifiers = ...)` annotation to the class and recompile. Then the result would overwrite the only screenshot.

The class already passes its inputs through system properties, since the app picks up `gulou.api.url` that way. I want to follow that pattern with an optional `gulou.launch.qualifiers` property, passed as `-D` on the same `mvn -q test -Dtest=AppLauncher` line. A `@Config` annotation would fix one configuration at compile time, which is exactly the limit I want to remove. `RuntimeEnvironment.setQualifiers` takes the usual Robolectric qualifier string. It has to run before `Robolectric.buildActivity(MainActivity.class)`, just as the API address must be set before any activity is built. That way MainActivity and the screen it routes to are both inflated under the chosen configuration. I print `RuntimeEnvironment.getQualifiers()` afterwards, so the log shows the fully resolved configuration and not just what was typed. This needs a new import of `org.robolectric.RuntimeEnvironment`.

When the property is absent or blank, nothing is applied and the name stays `launch`. The output is therefore the same as today: `target/screenshots/launch.png`, in the default configuration. When it is set, the qualifiers join the file name. Every character outside letters, digits and `-` becomes `_`, so strings such as `+land` cannot produce odd file names. For example, `-Dgulou.launch.qualifiers=w360dp-h640dp-xhdpi` now writes `target/screenshots/launch-w360dp-h640dp-xhdpi.png`, and the printed window size follows that device. Today the same flag is ignored, and the run writes `launch.png` at the default size. `+land` gives `launch-_land.png`.

An invalid qualifier string probably makes Robolectric throw from `setQualifiers`. That fails the run early with Robolectric's own message, which I think is fine for a manual tool. The run makes no assertions, so checking it means running it once with and once without the property, then confirming that the two PNG files and window sizes differ.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import apiserver.ApiServer;
@@ -44,6 +45,13 @@
         // The address must be set before any activity is built, so the app sees it when it starts.
         System.setProperty("gulou.api.url", server.url());
         System.out.println("Backend replacement at " + server.url());
+        // Optional device configuration, e.g. -Dgulou.launch.qualifiers=w360dp-h640dp-xhdpi or +land.
+        // Like the address, it is applied before MainActivity is built so the first layout uses it.
+        String qualifiers = System.getProperty("gulou.launch.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This advances the looper clock 10 ms so MainActivity's routing message runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -63,8 +71,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs creates the folders when they are
-        // missing.
-        File out = new File("target/screenshots/launch.png");
+        // missing. With qualifiers set they join the file name, so each configuration keeps its own PNG.
+        String name = qualifiers.isEmpty() ? "launch" : "launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
